A painter whose scaled size is a fraction of a pixel off the draw area does not cover that area exactly. Content 99.6 wide in an area 100 wide leaves a faint uncovered strip at one edge, and content 100.4 wide spills past it. Content that matches the area to the nearest pixel should fill it exactly. Content of any other size should look as it does today.

The drawing code holds two views of the same size. For alignment, it rounds the scaled width and height and the draw area's width and height to ints, and asks `alignment` for an offset between those. For painting, it passes the unrounded `scaledSize` to `painter.g`. When the two sizes round to the same number, the alignment is told that the content fills the area, while the painter is given something slightly smaller or larger. The leftover fraction is never accounted for, and it probably shows as a soft seam at the far edge.

Take a painter of 99.6 by 50, an area of 100 by 50, and a `contentScale` that leaves the size alone. The alignment receives 100 by 50 inside 100 by 50, so the offset is presumably zero, yet the painter draws 99.6 wide and 0.4 of a pixel stays bare. With 100.4 the offset request is identical and the painter runs 0.4 over. In both cases I want the painter to receive 100 by 50. A painter scaled to 60.4 wide in the same area rounds to 60, not 100, so it must still be painted at 60.4.

The obvious alternative is to paint at the rounded size always, since those ints are already computed. I decide against it: it would resize content that is deliberately smaller or larger than the area, and a dimension of 0.4 would round to zero and vanish. It would also open a new gap if the area itself were fractional. Taking the area's own dimension when both round to the same pixel touches only the inconsistent case. I compare width and height separately, because content can fill one axis and float in the other.

The alignment offset does not move. A snapped dimension rounds to the same int as the one it replaces, because that equality is the condition for snapping, so `alignment` gets the same arguments as now. An empty area still gives a scaled size of zero: for 100 by 0, the width stays 0 because 0 and 100 differ, and the height becomes the area's 0. The cost is a very small change in aspect ratio, at most half a pixel per axis when the area is whole, and under one pixel if it is fractional. I accept that for a clean edge. The area is probably whole in practice, though that still has to be checked for every place this node is drawn.

A test should record the size handed to the painter. Widths of 99.6 and 100.4 in an area of 100 should both arrive as 100. A width of 99.4 rounds to 99 and should arrive unchanged, as should 60.4. One case should match on the width only and confirm that the height passes through untouched, and another should confirm that the alignment is still asked about the same rounded sizes.

@@ -58,6 +58,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the area's dimension when the scaled one rounds to the same pixel, so that content
+     * meant to fill the area leaves no partly covered edge and does not spill over it. For example,
+     * 99.6 in an area of 100 gives 100, while 60.4 in the same area stays 60.4.
+     */
+    private static float snapToArea(float scaled, float area) {
+        return Math.round(scaled) == Math.round(area) ? area : scaled;
     }
 
     @Override
@@ -162,9 +171,16 @@
         u0.d_2 drawContext = scope;
         // The draw area from drawContext.e() takes the place of constraints: fixed painter
         // dimensions are kept, and missing ones come from the area.
-        long containerSize = Wk.p.m(fixedWidth ? r0.e_2.d(intrinsicSize) : r0.e_2.d(drawContext.e()), hasFixedHeight(intrinsicSize) ? r0.e_2.b(intrinsicSize) : r0.e_2.b(drawContext.e()));
-        long scaledSize = (r0.e_2.d(drawContext.e()) == 0.0f || r0.e_2.b(drawContext.e()) == 0.0f) ? 0L : a0_2.h(containerSize, this.contentScale.a(containerSize, drawContext.e()));
-        long translation = this.alignment.a(X.H_2.d(Math.round(r0.e_2.d(scaledSize)), Math.round(r0.e_2.b(scaledSize))), X.H_2.d(Math.round(r0.e_2.d(drawContext.e())), Math.round(r0.e_2.b(drawContext.e()))), scope.getLayoutDirection());
+        float areaWidth = r0.e_2.d(drawContext.e());
+        float areaHeight = r0.e_2.b(drawContext.e());
+        long containerSize = Wk.p.m(fixedWidth ? r0.e_2.d(intrinsicSize) : areaWidth, hasFixedHeight(intrinsicSize) ? r0.e_2.b(intrinsicSize) : areaHeight);
+        long scaledSize = (areaWidth == 0.0f || areaHeight == 0.0f) ? 0L : a0_2.h(containerSize, this.contentScale.a(containerSize, drawContext.e()));
+        // Alignment works on rounded sizes, so a dimension that rounds to the area's is painted at
+        // exactly the area's; each axis is decided on its own.
+        float paintedWidth = snapToArea(r0.e_2.d(scaledSize), areaWidth);
+        float paintedHeight = snapToArea(r0.e_2.b(scaledSize), areaHeight);
+        long paintedSize = Wk.p.m(paintedWidth, paintedHeight);
+        long translation = this.alignment.a(X.H_2.d(Math.round(paintedWidth), Math.round(paintedHeight)), X.H_2.d(Math.round(areaWidth), Math.round(areaHeight)), scope.getLayoutDirection());
         // The offset is packed as two ints: x in the high half, y in the low half
         float dx = (int) (translation >> 32);
         float dy = (int) (translation & 0xffffffffL);
@@ -172,7 +188,7 @@
         // painting.
         drawContext.a0().m().translate(dx, dy);
         try {
-            this.painter.g(scope, scaledSize, this.alpha, this.colorFilter);
+            this.painter.g(scope, paintedSize, this.alpha, this.colorFilter);
         } finally {
             drawContext.a0().m().translate(-dx, -dy);
         }
